A polyline can be drawn turned around its centre, but code holding the element cannot ask whether a given page point falls on it as drawn. Let callers ask that with a plain yes or no that respects the rotation, so taps select the right element. Drawing must stay the same.

In runDraw the rotation applies when angle is nonzero and autoRotate is still true, which the comment there sums up as a nonzero angle and no parent. The turn happens only on the canvas, so the shape itself stays upright. Comparing a touch point directly with the shape's edges is therefore wrong as soon as the element is turned. The element holds the angle, the autoRotate flag and the shape together, so the answer belongs here and not in each caller.

I add containsPoint(x, y), which turns the point back around the shape's centre by the same angle and then compares it with the upright edges. The alternative is to take the bounding box of the turned shape, but that accepts empty corners at any oblique angle. The condition that decides whether to rotate moves into a small private method, rotatesCanvas, used by both runDraw and the new test, so drawing and hit testing cannot drift apart. The condition itself is unchanged.

Take a shape from (10, 20) to (110, 70) with angle 90 and no parent. Its centre is (60, 45), and on the canvas it covers roughly x 35 to 85 and y -5 to 95. The point (60, 90) lies on the drawn element, yet a comparison with the upright edges rejects it because 90 is beyond 70. The new method turns it back to about (105, 45) and returns true. The point (15, 45) passes the upright comparison but turns back to about (60, 90), so it returns false.

When the element has a parent, or the angle is 0, the point is compared as given, so a caller that turns the canvas for a parent has to pass a point in that parent's upright frame. A missing shape gives false. Left and top edges count as inside, right and bottom as outside, so an empty shape contains nothing. The test covers the rectangle, not the line's own pixels or clip path. Tests should pin down both example points, the same points at angle 0, and a nonzero angle with a parent; points exactly on a turned edge are best avoided because of float rounding.

@@ -198,7 +198,7 @@
     public void runDraw(Canvas canvas) {
         // Rotation needs both a nonzero angle and no parent; save and restore bracket it so the
         // rotation does not carry over to what the caller draws next.
-        boolean bRotate = this.angle != 0 && this.autoRotate;
+        boolean bRotate = rotatesCanvas();
         if (bRotate) {
             canvas.save();
             rotate(canvas);
@@ -212,6 +212,28 @@
         if (bRotate) {
             canvas.restore();
         }
+    }
+
+    private boolean rotatesCanvas() {
+        return this.angle != 0 && this.autoRotate;
+    }
+
+    // tells whether a point lies inside the shape as runDraw shows it, rotation included
+    public boolean containsPoint(float x, float y) {
+        if (shape == null) {
+            return false;
+        }
+        double px = x;
+        double py = y;
+        if (rotatesCanvas()) {
+            // Turns the point back around the shape centre, so the upright edges can be compared.
+            double cx = shape.left + shape.width() / 2;
+            double cy = shape.top + shape.height() / 2;
+            double rad = Math.toRadians(this.angle);
+            px = cx + (x - cx) * Math.cos(rad) + (y - cy) * Math.sin(rad);
+            py = cy - (x - cx) * Math.sin(rad) + (y - cy) * Math.cos(rad);
+        }
+        return px >= shape.left && px < shape.right && py >= shape.top && py < shape.bottom;
     }
 
     // rotates around the center of the shape
